The message list can only be emptied one swipe at a time. Someone with dozens of old messages has to dismiss each one separately, which is slow and tiresome.

Please add a "Delete all" entry to the screen's options menu that removes every message in the list. It must ask for confirmation first, because a deletion cannot be taken back, and cancelling must leave everything as it was. Afterwards the screen should look just as it does when the last message is swiped away. With nothing to delete, the entry should be unavailable. Swiping and tapping keep working as they do now.

The only way to delete anything on this screen is the dismiss callback. It takes one position, calls location.deleteMessage with that entry's messageId, removes the entry from mymsglist and hands the list to myadap.setData. Then it looks at the size of the list and shows or hides alertlayout. That is right for one message, but it means the cost of clearing the screen grows with the number of messages: one gesture per row, with no shortcut.

Take a list of three messages, A, B and C. Today, swiping B away deletes its row and leaves A and C, so the size is 2 and alertlayout is set to GONE. Two more swipes are needed before the size reaches 0 and alertlayout becomes VISIBLE. With forty messages it is forty swipes. What I want is one choice plus one confirmation that reaches the same end state, whatever the length of the list.

I put the action in the options menu. A button above the rows, added as a list header, is the obvious rival, but the header comment says that the adapter, the dismiss callback and the click listener all index the same list. A header row would probably shift the positions they receive, and each of them would need correcting. A menu entry leaves the list alone. A long press on a row would also work, but it is hard to discover and suggests an action on that row only.

For the deletion itself I reuse location.deleteMessage for each entry, since it is the call the swipe already relies on. A single wipe of the table might be quicker, but it would need something new in the database handler, and it would behave differently in one case that matters. The messages are read once in onCreate, so a message saved while the screen is open is not in mymsglist. Going through the list deletes exactly what the user could see, and an unseen message survives until the screen is next opened.

The order inside the loop follows the rule in the header comment: database row first, then list entry. I walk from the last index down to 0, so removing an entry never moves one that is still waiting. For A, B and C the index runs 2, 1, 0, each step deletes the matching row and entry, and the size ends at 0. The adapter gets the list once after the loop, because refreshing it for every entry would only repeat work.

I considered deleting all the rows first and then clearing the list in one go. The result is the same when everything succeeds, but if a delete threw halfway, the list would still hold entries whose rows are gone. Removing each entry right after its row keeps the two in step at every point, and it costs nothing noticeable for a list of this kind.

The empty state has to match what the last swipe produces. The callback holds that decision inline, and a second copy of it could drift away from the first. I move it into a small method, updateAlertLayout, which both paths call. The condition stays as it is, size()<=0 giving VISIBLE and anything else GONE, so a swipe gets the same visibility as before. The callback still returns null right after it.

Confirmation is needed because that null return means a swipe offers nothing to take back, and the bulk action would be no more reversible while doing far more damage. An AlertDialog with a plain question, a positive button that deletes and a negative button with no listener is enough. Pressing the negative button, or dismissing the dialog with back, runs none of my code, so both the rows and the list stay untouched. A toast confirms a completed deletion.

With an empty list the entry should not lead to a pointless question. onPrepareOptionsMenu runs before the menu is shown, so I set the enabled state there from the current size. After A, B and C have been swiped away, the next opening of the menu finds size 0 and the entry is disabled. I disable it and do not hide it, so the menu never opens blank. The entry asks for no place in the action bar, which keeps it in the menu proper, where that preparation step happens.

The same check also requires myadap and mymsglist to be non-null. Setup of the screen can probably fail before the adapter exists, and the bulk path uses both fields without further tests. Doing it where the entry is enabled means neither the dialog nor the loop can be reached in that state, so neither has to repeat the check.

One thing still has to be checked outside this class: whether the theme used for this screen gives access to an options menu on devices without a menu key. If it hides the title bar, the entry exists but may be hard to reach there. The wording goes in as literal strings, since text resources would live in another file. The header comment describes deletion only in terms of swiping, so I extend it to cover the new action and the fact that only listed messages are affected.

A test should seed three messages, choose the entry, confirm, and assert that fetching all messages returns none, that the list is empty and that alertlayout is VISIBLE. A second should cancel and assert that all three remain. A third should save a fourth message after the screen has opened, confirm, and find only that one left in the database. Finally, the entry should be disabled for an empty list, and a single swipe out of three should still leave two messages with alertlayout GONE.

@@ -1,16 +1,23 @@
 /*
- * Presents the saved message list from LocationsDbHandler with swipe-to-delete and tap-to-open.
+ * Presents the saved message list from LocationsDbHandler with swipe-to-delete, tap-to-open and a
+ * menu entry that deletes all listed messages after a confirmation.
  * All messages are read once in onCreate into mymsglist. The adapter, dismiss callback and click
  * listener index that same list, so each deletion removes the database row, then the list entry,
- * then refreshes the adapter. Back navigation ends by passing this activity to
+ * then refreshes the adapter. Deleting all does this for every entry of mymsglist and refreshes
+ * once at the end; messages saved after onCreate are not in the list and are kept.
+ * Back navigation ends by passing this activity to
  * AppPrefrences.setTimeInMillis.
  */
 package com.syrofen.megopush.slave.landing.attr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -36,6 +43,7 @@
 	MyAdapter myadap;
 	Context cn;
 	LinearLayout alertlayout;
+	private static final int MENU_DELETE_ALL = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,7 @@
 	            location.deleteMessage(mymsglist.get(reversePosition).messageId);
 	            mymsglist.remove(reversePosition);
 	            myadap.setData(mymsglist);
-	            // Zero remaining messages show the alert layout; otherwise it is hidden.
-	            if(mymsglist.size()<=0){
-					alertlayout.setVisibility(View.VISIBLE);
-		
-	              }else{
-	              alertlayout.setVisibility(View.GONE);	
-	              }
+	            updateAlertLayout();
 	            
 	               return null;
 	            }
@@ -109,6 +111,62 @@
 	
 	LandingPage myLandingPage;
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without an adapter or any messages there is nothing to delete.
+		boolean hasMessages = myadap != null && mymsglist != null && mymsglist.size() > 0;
+		menu.findItem(MENU_DELETE_ALL).setEnabled(hasMessages);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			confirmDeleteAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(this)
+		.setMessage("Delete all messages? This cannot be undone.")
+		.setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAllMessages();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	
+	/** Deletes every listed message, from the last entry so that no pending index shifts. */
+	private void deleteAllMessages() {
+		for (int i = mymsglist.size() - 1; i >= 0; i--) {
+			location.deleteMessage(mymsglist.get(i).messageId);
+			mymsglist.remove(i);
+		}
+		myadap.setData(mymsglist);
+		updateAlertLayout();
+		Toast.makeText(this, "All messages deleted successfully", Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Zero remaining messages show the alert layout; otherwise it is hidden. */
+	private void updateAlertLayout() {
+		if(mymsglist.size()<=0){
+			alertlayout.setVisibility(View.VISIBLE);
+		}else{
+			alertlayout.setVisibility(View.GONE);
+		}
+	}
+	
 	/**
 	 * Reads the asset named filename plus ".json" into a buffer sized by available(), using one
 	 * read, and decodes it as UTF-8. On IOException it prints the trace and returns null.
